InspectionContent.invoke writes the same two rules out twice. The test that decides whether the group can be skipped is spelled out separately in the kind 0 branch and in the other branch. The logic that remembers an InspectionSlot for the current owner is also repeated almost word for word for slots 0 and 1. Someone correcting one copy can easily miss the other, and then the two kinds, or the two slots, behave differently. Rewrite the body so that each rule is stated once. What gets composed, remembered and skipped must stay exactly as it is today.

The invoke method casts p1 to a Composer, reads the changed flags from p2 and then branches on kind. Each branch starts by casting composer to androidx.compose.runtime.Composer again, although the value already has that type. Each branch then runs the same condition, has its own else that calls skipToGroupEnd, and has its own return Unit. Nothing in that frame depends on kind, so the reader has to compare the two copies to learn that they are identical.

The second repetition sits in the branch for every kind other than 0. It calls changedInstance(owner), reads rememberedValue(), builds an InspectionSlot if either result calls for it, stores the new slot and passes it to j1.j_2.f. Then the whole sequence runs again with different local names. The only real difference between the two runs is the last constructor argument, which is 0 in the first and 1 in the second. The comment on the second run even says that it follows the same rule as the first.

The cost is in maintenance, because the present behaviour is consistent. If someone changes the key of one slot or the skip condition of one branch, the code still compiles, and the other copy silently keeps the old rule. A composition that skips under one kind and not under the other would be hard to trace back to this method. I therefore treat this as a rewrite that preserves behaviour, and I do not want to slip any new result into it.

For the skip test, I turn the nesting inside out. The condition moves to the outside, the when on kind goes inside it, and a single else calls skipToGroupEnd for both kinds. One return Unit at the end then serves every path. This works because the condition reads only changed and composerImpl.skipping, and evaluating kind has no effect on either of them. The explanation of how the infix and binds moves along with the condition, since it is still the part that most needs explaining.

The alternative would be a small boolean helper called from both branches. That would share the expression, but it would leave two if statements, two else blocks and two places where the skip call could be forgotten. An early return for the skipped case would also work. However, it would mean writing the condition in negated form, and I would rather keep the expression exactly as it reads now, so that nobody has to check a negation. Swapping the nesting also leaves the branch bodies at their current indentation.

For the slots, I introduce a private function, rememberSlot, that takes the composer and an index. It does what one run does today: it calls changedInstance, then rememberedValue, and then creates and stores a slot if needed. It also performs the cast to (Any?, Any?) -> Any? that both call sites currently repeat. The two calls to j1.j_2.f then differ only in the index they pass, which makes the real difference between the slots obvious. A loop over 0 and 1 would be shorter still, but two explicit calls show the fixed order more clearly.

That order matters more than it would in ordinary code. Compose matches remembered values by their position in the composition, so the sequence of calls on the composer must not change. Today it is changedInstance, rememberedValue, possibly updateRememberedValue and then j1.j_2.f, first for slot 0 and then for slot 1. With the helper evaluated as the last argument of j1.j_2.f, all the composer work for a slot still finishes before that call starts. The helper is an ordinary function that opens no group of its own, so the positions stay where they are. I put a short remark about the order above it.

Take changed = 2 with skipping true. In the present code, changed and 3 gives 2, so the first half of the condition is false, the second half is false too, and whichever branch kind selects calls skipToGroupEnd. In the new code the same two halves are false, so the outer else calls skipToGroupEnd before kind is examined, and the result is Unit as before. With changed = 0, the masked value is 0, which differs from 2, so the body runs in both versions whatever skipping says.

For the slots, take a first composition, where rememberedValue() returns Composer.Empty. The present lines create InspectionSlot(owner, null, 0), store it and pass it on, and then do the same with 1. The new lines create and store the same two objects through rememberSlot(composerImpl, 0) and rememberSlot(composerImpl, 1). On a later pass with the same owner instance, changedInstance returns false and the stored value is no longer Empty, so both versions reuse the stored slots. If a different owner instance arrives, both versions replace both slots.

One detail must survive the move: changedInstance has to be called even when the stored value turns out to be Empty, because the call also records owner for the next comparison. The present code guarantees this by evaluating it into a local before the if, and the helper does the same. Folding the call into the condition after the Empty check would let it be skipped, and that would shift the later reads.

The rest follows from these two moves. The redundant casts disappear, because the composer is bound once as composerImpl, the name that the branch bodies already use. The header comment says that both branches skip their group, which would become false, so it needs to describe one test made before the branch on kind. The signature of invoke stays as it is, and the new function is private, so callers have nothing to adapt to.

A test should use a composer double that records calls, and run both kinds. With changed = 2 and skipping true, it should see only skipToGroupEnd for each kind. With changed = 2 and skipping false, the body should run. For the non-zero kind, it should pin the order of the composer calls around the two slots, and check that the slots are reused for the same owner and replaced for a new one. Whether the composer can be replaced by a double that easily still has to be checked; otherwise a real composition with a forced recomposition would probably cover the same points.

@@ -4,8 +4,8 @@
  * first looks for a slot-table set tagged on the view or its parent and adds this composition's
  * data to it. It then remembers two InspectionSlot lambdas keyed on owner. Finally it wraps a new
  * kind-0 InspectionContent with the same owner and content in composableLambda, so the outer
- * instance prepares inspection state and the inner one renders. Both branches skip their group
- * when Compose reports nothing changed.
+ * instance prepares inspection state and the inner one renders. One skip test, made before the
+ * branch on kind, skips the group when Compose reports nothing changed.
  */
 package ui.inspection
 
@@ -22,32 +22,25 @@
 ) : (Any?, Any?) -> Any? {
 
     override fun invoke(p1: Any?, p2: Any?): Any {
-        val composer = p1 as androidx.compose.runtime.Composer
+        val composerImpl = p1 as androidx.compose.runtime.Composer
         // The low two bits of changed say whether the parameters are known to be unchanged.
         val changed = (p2 as Number).toInt()
 
-        when (kind) {
-            0 -> {
-                val composerImpl = composer as androidx.compose.runtime.Composer
-                // Kotlin's infix and binds tighter than !=, so this tests (changed and 3) != 2.
-                // For example, changed = 2 while skipping skips the group, and changed = 0 always
-                // runs the body.
-                if ((changed and 3 != 2 || !composerImpl.skipping)) {
+        // Kotlin's infix and binds tighter than !=, so this tests (changed and 3) != 2.
+        // For example, changed = 2 while skipping skips the group, and changed = 0 always
+        // runs the body. The test is the same for every kind.
+        if ((changed and 3 != 2 || !composerImpl.skipping)) {
+            when (kind) {
+                0 -> {
                     AndroidCompositionLocals_androidKt.a(
                         owner.view,
                         content,
                         composerImpl,
                         0
                     )
-                } else {
-                    composerImpl.skipToGroupEnd()
                 }
-                return Unit
-            }
 
-            else -> {
-                val composerImpl = composer as androidx.compose.runtime.Composer
-                if ((changed and 3 != 2 || !composerImpl.skipping)) {
+                else -> {
                     val rootView = owner.view
                     // as? gives null when the tag is absent or holds something other than a
                     // MutableSet.
@@ -73,26 +66,9 @@
                             f = a.l
                         }
                     }
-                    // changedInstance compares owner by identity with the value recorded in the
-                    // previous composition.
-                    val firstChanged = composerImpl.changedInstance(owner)
-                    var firstSlot: Any? = composerImpl.rememberedValue()
-                    // A new slot is created and stored when owner changed or the stored value is
-                    // androidx.compose.runtime.Composer.Empty; otherwise the stored slot is reused.
-                    if (firstChanged || firstSlot === androidx.compose.runtime.Composer.Empty) {
-                        firstSlot = InspectionSlot(owner, null, 0)
-                        composerImpl.updateRememberedValue(firstSlot)
-                    }
-                    j1.j_2.f(composerImpl, rootView, firstSlot as (Any?, Any?) -> Any?)
-                    val secondChanged = composerImpl.changedInstance(owner)
-                    var secondSlot: Any? = composerImpl.rememberedValue()
-                    // Same rule as the first slot; the last argument, 1, tells this slot apart
-                    // from slot 0.
-                    if (secondChanged || secondSlot === androidx.compose.runtime.Composer.Empty) {
-                        secondSlot = InspectionSlot(owner, null, 1)
-                        composerImpl.updateRememberedValue(secondSlot)
-                    }
-                    j1.j_2.f(composerImpl, rootView, secondSlot as (Any?, Any?) -> Any?)
+                    // Both slots follow the same rule; only the index tells them apart.
+                    j1.j_2.f(composerImpl, rootView, rememberSlot(composerImpl, 0))
+                    j1.j_2.f(composerImpl, rootView, rememberSlot(composerImpl, 1))
                     // Passing kind 0 makes the nested instance take the first branch instead of
                     // repeating this setup.
                     j1.j_2.a(
@@ -101,11 +77,30 @@
                         composerImpl,
                         56
                     )
-                } else {
-                    composerImpl.skipToGroupEnd()
                 }
-                return Unit
             }
+        } else {
+            composerImpl.skipToGroupEnd()
         }
+        return Unit
+    }
+
+    // Returns the InspectionSlot remembered for owner at the current position. Compose matches
+    // remembered values by position, so the order of the calls must stay fixed.
+    private fun rememberSlot(
+        composerImpl: androidx.compose.runtime.Composer,
+        index: Int,
+    ): (Any?, Any?) -> Any? {
+        // changedInstance compares owner by identity with the value recorded in the previous
+        // composition.
+        val ownerChanged = composerImpl.changedInstance(owner)
+        var slot: Any? = composerImpl.rememberedValue()
+        // A new slot is created and stored when owner changed or the stored value is
+        // androidx.compose.runtime.Composer.Empty; otherwise the stored slot is reused.
+        if (ownerChanged || slot === androidx.compose.runtime.Composer.Empty) {
+            slot = InspectionSlot(owner, null, index)
+            composerImpl.updateRememberedValue(slot)
+        }
+        return slot as (Any?, Any?) -> Any?
     }
 }
